After a normal tap on the end-page exclusive card, the card stays in its darker pressed shade. Only a cancelled gesture brings back the resting color. Releasing the finger should also restore the card, so a tap does not leave it looking pressed.

onTouch recolors the card's GradientDrawable in three cases. ACTION_DOWN and ACTION_MOVE set it to themeColor at 0.02 alpha. ACTION_CANCEL puts it back to 0.04 alpha, which is the resting value applyTheme uses. Nothing handles ACTION_UP, and that is how every completed tap ends. A tap therefore runs DOWN, which darkens the card, then UP, which does nothing, so the card keeps the pressed color until the next bind. onTouch returns false, so the root view's own click handling still consumes the gesture. The listener still receives the UP, because the view remains the touch target, so the event is there to handle.

The fix is to treat ACTION_UP like ACTION_CANCEL. While I am there, I want the pressed and resting colors to come from one place. At the moment, the "get background, set color, set 4dp corner radius" sequence appears three times in onTouch and once more in applyTheme. A small private helper that takes the alpha and works on the same in-place drawable keeps the resting value used by applyTheme and by the release path from drifting apart. In applyTheme, themeColor is assigned from color before the background is touched, so switching that call to read themeColor gives the same result. The cast to GradientDrawable stays as it is, and so does its comment, since the drawable is still modified in place.

DOWN and MOVE can share one branch because they set the same color, and UP and CANCEL can share the other. Other actions still do nothing. I keep getAction() as the file already uses it, so any pointer-indexed multi-touch actions stay ignored as they are today. The return value stays false, so click delivery does not change.

Example: with themeColor 0xFF336699, a tap gives DOWN, which applies 0.02 alpha, then UP. Today the card stays at 0.02 alpha. With the change it returns to 0.04 alpha, the same as after bind. A gesture that ends in CANCEL behaves exactly as before. A test should press and release and check that the card's color matches its freshly themed color.

@@ -80,9 +80,7 @@
     int i = ColorUtil.withAlpha(color, 0.5F);
     // The layout's card background must be a GradientDrawable or this cast throws; it is modified
     // in place rather than replaced, so onTouch recolors the same object.
-    GradientDrawable background = (GradientDrawable)this.card.getBackground();
-    background.setColor(ColorUtil.withAlpha(color, 0.04F));
-    background.setCornerRadius(DensityUtil.dpToPx(4.0F));
+    setCardBackground(0.04F);
     this.cardTitle.setTextColor(color);
     this.desc.setTextColor(i);
     this.title.setTextColor(color);
@@ -219,28 +217,26 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    // Darken the card while pressed or moved, restore it on cancel
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
-    {
-      GradientDrawable background = (GradientDrawable)this.card.getBackground();
-      background.setColor(ColorUtil.withAlpha(this.themeColor, 0.02F));
-      background.setCornerRadius(DensityUtil.dpToPx(4.0F));
-    }
-    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-    {
-      GradientDrawable background = (GradientDrawable)this.card.getBackground();
-      background.setColor(ColorUtil.withAlpha(this.themeColor, 0.04F));
-      background.setCornerRadius(DensityUtil.dpToPx(4.0F));
-    }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE)
-    {
-      GradientDrawable background = (GradientDrawable)this.card.getBackground();
-      background.setColor(ColorUtil.withAlpha(this.themeColor, 0.02F));
-      background.setCornerRadius(DensityUtil.dpToPx(4.0F));
+    // Darken the card while pressed or moved, restore it when the press ends by release or cancel
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+    {
+      setCardBackground(0.02F);
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      setCardBackground(0.04F);
     }
     // Returning false leaves the event unconsumed, so the root view's own touch handling still
     // runs and delivers the click to onClick.
     return false;
+  }
+
+  private void setCardBackground(float alpha)
+  {
+    GradientDrawable background = (GradientDrawable)this.card.getBackground();
+    background.setColor(ColorUtil.withAlpha(this.themeColor, alpha));
+    background.setCornerRadius(DensityUtil.dpToPx(4.0F));
   }
 
   private Drawable tintDrawable(Drawable drawable, ColorStateList tint)
